The anchor enum only converts an anchor position into a bottom-left corner. Callers that start from a bottom-left position, such as an actor's current position, have to recombine the origin offsets by hand to get the anchor point back. Provide the reverse conversion directly.

Every constant turns an anchor point into a bottom-left corner with getBottomLeftX and getBottomLeftY. Each one also reports the anchor's offset from that corner with getOriginX and getOriginY. The header comment already states the identity that links them: the bottom-left value plus the matching origin gives back posX or posY exactly. No method applies that identity, though. Code holding a bottom-left position, such as a label placed through setPosition with a bottom-left value, has to add the origin itself to recover the anchor point. Code like the rotation computation in Fuda already does this kind of origin arithmetic by hand, and that is easy to get wrong.

I want two concrete methods on the enum itself, getAnchorX and getAnchorY. They return the bottom-left value plus getOriginX or getOriginY. Another option is a new abstract method with nine overrides, one per constant. That would repeat nine times what the origin methods already encode, and it risks one constant drifting out of step. Building on getOriginX and getOriginY keeps the inverse correct by construction, because it is exactly the sum the header comment describes. The truncating halves cancel because the same width / 2 is subtracted and then added.

The existing abstract methods and every current caller stay untouched. Only the header comment gets a clause naming the new reverse conversion, so it stays accurate. Odd sizes are the edge case worth testing. For CENTER with a width of 51, getBottomLeftX(100, 51) gives 75 and getAnchorX(75, 51) gives 75 + 25 = 100. For UPPERRIGHT with a height of 40, getBottomLeftY(200, 40) gives 160 and getAnchorY(160, 40) gives 160 + 40 = 200. For LOWERLEFT the values pass through unchanged.

A test should loop over all nine constants with odd and even sizes. It should check that getAnchorX(getBottomLeftX(p, w), w) == p and the same for Y. That pins the inverse to the forward mapping for every constant.

@@ -4,7 +4,8 @@
  * position and size, each constant gives the bottom-left corner, the anchor measured from that
  * corner (the origin), and the rectangle's center. Halves use integer division, so odd sizes lose
  * a pixel to truncation. For every constant, adding getOriginX or getOriginY to the matching
- * bottom-left value gives back posX or posY exactly.
+ * bottom-left value gives back posX or posY exactly, and getAnchorX and getAnchorY apply that
+ * sum to turn a bottom-left position back into the anchor position.
  */
 package com.veldevo.hanafudaol.draw;
 
@@ -424,4 +425,20 @@
 	 */
 	public abstract int getCenterY(int posY, int height);
 
+	/*
+	 * 矩形データの左下のX座標から、このアンカーでの基点のX座標を算出する
+	 * getBottomLeftXの逆変換となる
+	 */
+	public int getAnchorX(int bottomLeftX, int width) {
+		return bottomLeftX + getOriginX(width);
+	}
+
+	/*
+	 * 矩形データの左下のY座標から、このアンカーでの基点のY座標を算出する
+	 * getBottomLeftYの逆変換となる
+	 */
+	public int getAnchorY(int bottomLeftY, int height) {
+		return bottomLeftY + getOriginY(height);
+	}
+
 }
